The language picker's checks all live in one long test, so the first failure hides every later step, and the exchange and re-translation checks depend on whatever the earlier picks left behind. Please make the offered languages, the exchange rule and re-translation fail independently, without losing any check. Some promises are also only stated in comments or not checked at all: that the wheels open on the saved pair, that "auto" is never offered as a target, and that the labels and the picker follow an exchange. Asking for a language a wheel lacks should fail with a clear message.

The present test, pickerExchangeAndRetranslation, is one story told on one fragment. It starts with the labels showing auto and French, picks en and zh, checks the saved choice, switches Google OCR off, picks en and de, exchanges them, picks en and fr, loads a photo and finally asks for the result again in another language. Three separate rules of the screen are covered there, but a runner reports them as one name and one outcome.

The first cost is that an early failure masks the rest. If the source wheel stopped listing the device language in second place, the test would end at that assertion, and nothing would be learned about the exchange button or the gallery result. The second cost is that the later steps inherit state. The gallery step runs with Google OCR off only because the exchange step turned it off, and nothing near the gallery call says so. Anyone moving the steps around would change what is being tested without noticing.

There is also a gap between what the comments promise and what is asserted. The comment above the first pick says the picker's wheels start on the saved pair, and the one below it says this pick opens on auto and fr. Yet pick returns only the two lists of languages and then overwrites both wheel positions. A picker that always opened on its first row would satisfy every check around that call. For the source wheel that first row even happens to be auto, so the mistake would be easy to miss by eye; the target side is where it would show.

So pick has to report one more fact, and it has to read it at the right moment: after the dialog is showing and before it turns either wheel. I take the language tag at each wheel's selected position. For the first visit, where en and zh are requested, the caller today receives the source and target lists and nothing about the opening position. With the change it receives the same two lists plus the pair auto and fr, and the test compares that pair directly.

A plain Pair no longer fits three results, and Triple would leave callers reading first, second and third. A small private data class called Offer says what each part is and still supports the destructuring the first test uses. The one caller that reads first becomes sources, which is clearer too. Nothing outside this class can depend on the return type, because pick is private.

The helper has a second weakness, which its own comment admits: indexOfFirst gives -1 for a tag the wheel lacks, and callers are told to avoid that. Suppose someone asks for zh as the source while Google OCR is off. The existing check on that wheel says zh is not there, so the present code assigns -1 as the position and presses done anyway. What happens next depends on the wheel, and the failure would probably surface later as a puzzling label or preference mismatch. With the change the same request stops in the helper with the message "zh is not offered", which names the actual problem.

I put that lookup in a function named turn, used for both wheels, so the rule is written once. An alternative would be to let the caller search the lists before picking, but the lists only exist once the dialog is open, and pick both opens and closes it. The helper is the only place that can check in time. The tags used by the tests are ones the wheels have to offer for the existing checks to make sense, so I expect no present call to trip over it.

For the structure, I split the story into three tests: what the picker offers, opens on and saves; when exchange is possible and what it does; and re-translation of a shown photo. Opening the screen becomes a shared openCamera function holding exactly the launch expression the single test uses. Its return type is left to inference, so the tests keep using the fragment as they do now. I considered seeding a different saved pair for each test, but going through pick from the common start keeps the route a user takes and avoids writing preferences a second time.

The exchange test has to carry both negative cases with it. The button is disabled while the source is auto, because auto cannot be a target, and it is disabled for en and zh, because Chinese is no Firebase OCR source. Both checks move over unchanged in meaning. The zh case relies on Google OCR being on when the test begins, since only then does zh appear among the sources as the existing comment describes, and since it shows that the exchange rule looks at Firebase and not at the wheel. The tearDown method already turns Google OCR back on, so this holds whichever test ran before.

After the swap the existing assertions look at the live data and at the preferences, but not at anything the user sees. I add the two labels, which should read German and English in the device's display language after a pass of the looper, and one more visit to the picker, which should open on de and en. The labels are probably driven by the same live data, so I expect this to hold as the code stands; if it does not, that is a real fault on the screen. That visit then chooses en and fr, the same pick the single test makes after its exchange, so going from a swapped pair to a new one stays covered.

The re-translation test must state its own precondition. Today the gallery photo is read with Google OCR off, purely as a leftover from the exchange step. If I simply cut the test in two, the photo would be read with Google OCR on, which may take another path and would quietly alter what is covered. So that test switches it off itself before picking en and fr and loading the photo. From there the polling for the gallery result stays as it is.

One further rule belongs with the offered languages. The present code explains the disabled button with the remark that auto cannot be a target, but never checks the target wheel for it. An auto row among the targets would pass unnoticed as long as zh is also listed. I therefore assert that no target carries the tag auto, right beside the check of the opening pair.

Splitting has a price: the screen is launched three times where it was launched once, and the stub server is started for each test, as its comment already says. I accept that, because the setup is meant to run per test and the gain is three results that can be read on their own. I keep the several picks inside the exchange test, since the button's change from disabled to enabled on one live screen is itself worth covering, and a fresh launch for each pair would lose it.

Several comments become false with this and need mending along the way. The header speaks of a single test chaining its picks and of Google OCR being switched off midway, the server field mentions a step at the end, and tearDown refers to the one test. After the change the header should describe tests that each open the screen on the same saved pair, and tearDown should say that two of them switch Google OCR off. What a reader should be able to take from a failure is then simple: the name of the test says which rule broke.

@@ -1,11 +1,12 @@
 /*
  * Checks the camera screen's language picker: which languages each wheel offers, how a choice is
  * saved to the camera preferences and shown on the labels, when the exchange button is enabled,
- * and that a shown gallery result is translated again after the pair changes. The single test
- * chains several picks on one fragment, so each step starts from the pair the previous step saved.
+ * and that a shown gallery result is translated again after the pair changes. Each test opens the
+ * screen anew on the pair setUp saves; within a test, each pick starts from the pair the previous
+ * step saved.
  * The pick helper drives the bottom sheet as a user would, and until polls the main looper while
- * OCR and translation run on other threads. Google OCR is switched off midway, and tearDown turns
- * it back on.
+ * OCR and translation run on other threads. Tests that need only the Firebase OCR switch Google
+ * OCR off themselves, and tearDown turns it back on.
  */
 package com.cylerex.translate.activity
 
@@ -50,7 +51,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LanguagePickerTest {
     /**
-     * Started per test; the re-translation step at the end needs it to answer OCR and translation.
+     * Started per test; the re-translation test needs it to answer OCR and translation.
      */
     private lateinit var server: StubServer
     /**
@@ -68,14 +69,31 @@
 
     @After
     fun tearDown() {
-        // The test switches Google OCR off midway; turning it back on here keeps later tests on
+        // Two of the tests switch Google OCR off; turning it back on here keeps later tests on
         // the default even when an assertion fails first.
         TranslationController.googleOcrEnable(true)
         OcrTestSupport.stopServer(server)
     }
 
-    /** Opens the picker, turns both wheels to [source] and [target] and presses done. */
-    private fun pick(root: View, source: String, target: String): Pair<List<CustomLocale>, List<CustomLocale>> {
+    /** What one visit to the picker showed: both wheels' languages and the tags they opened on. */
+    private data class Offer(
+        val sources: List<CustomLocale>,
+        val targets: List<CustomLocale>,
+        val openedOn: Pair<String, String>
+    )
+
+    /** Turns [wheel] to the language [tag] and fails when the wheel does not offer it. */
+    private fun turn(wheel: WheelView<CustomLocale>, tag: String) {
+        val position = wheel.data.indexOfFirst { it.languageTag == tag }
+        assertTrue("$tag is not offered", position >= 0)
+        wheel.selectedItemPosition = position
+    }
+
+    /**
+     * Opens the picker, turns both wheels to [source] and [target] and presses done. Returns what
+     * the picker showed before the wheels were turned.
+     */
+    private fun pick(root: View, source: String, target: String): Offer {
         // The label click needs the click filter's delay first; pass(0) then runs what the click
         // posted so the dialog is showing.
         pass(); root.findViewById<View>(R.id.tv_source_language).performClick()
@@ -87,33 +105,36 @@
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.language_selector).visibility)
         val sources = dialog.findViewById<WheelView<CustomLocale>>(R.id.np_source_picker)!!
         val targets = dialog.findViewById<WheelView<CustomLocale>>(R.id.np_target_picker)!!
-        // The wheels' lists are returned so the caller can check which languages were offered.
-        val lists = sources.data to targets.data
-        // indexOfFirst gives -1 for a tag the wheel lacks, so callers must pass tags the wheel
-        // offers.
-        sources.selectedItemPosition = sources.data.indexOfFirst { it.languageTag == source }
-        targets.selectedItemPosition = targets.data.indexOfFirst { it.languageTag == target }
+        // Read before the wheels are turned, so the caller can check which languages were offered
+        // and which pair the picker opened on.
+        val openedOn = sources.data[sources.selectedItemPosition].languageTag to
+            targets.data[targets.selectedItemPosition].languageTag
+        val offer = Offer(sources.data, targets.data, openedOn)
+        turn(sources, source)
+        turn(targets, target)
         // The pass after done lets the dismissal and the label updates run before the checks.
         dialog.findViewById<View>(R.id.submit_language)!!.performClick()
         pass()
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.language_selector).visibility)
-        return lists
-    }
+        return offer
+    }
+
+    /** Opens the camera screen from the host, on the pair setUp saves. */
+    private fun openCamera() = fragment(launch(CameraActivity::class.java, startFromHost()).get())!!
 
     @Test
-    fun pickerExchangeAndRetranslation() {
-        val fragment = fragment(launch(CameraActivity::class.java, startFromHost()).get())!!
-        val root = fragment.requireView()
+    fun pickerOpensOnSavedPairAndSavesChoice() {
+        val root = openCamera().requireView()
         val sourceLabel = root.findViewById<TextView>(R.id.tv_source_language)
         val targetLabel = root.findViewById<TextView>(R.id.tv_target_language)
-        val exchange = root.findViewById<View>(R.id.iv_exchange)
         assertEquals(app.getString(R.string.auto), sourceLabel.text.toString())
         assertEquals(Locale.FRENCH.displayLanguage, targetLabel.text.toString())
-        assertFalse(exchange.isEnabled) // "auto" cannot be a target
 
         // "auto" heads the source wheel, the device language comes next; the picker's wheels start on the saved pair
-        val (sources, targets) = pick(root, "en", "zh")
+        val (sources, targets, openedOn) = pick(root, "en", "zh")
+        assertEquals("auto" to "fr", openedOn)
+        assertTrue(targets.none { it.languageTag == "auto" }) // only a source can be detected
         // This first pick opens on the saved pair auto and fr; its source list begins with auto
         // under the localized label, then the device's own language.
         assertEquals(CustomLocale("auto", app.getString(R.string.auto)), sources[0])
@@ -125,12 +146,21 @@
         assertEquals("zh", prefs.getString("key_target_lang", null))
         assertEquals(Locale.ENGLISH.displayLanguage, sourceLabel.text.toString())
         assertEquals(Locale.CHINESE.displayLanguage, targetLabel.text.toString())
+    }
+
+    @Test
+    fun exchangeNeedsTargetThatCanBeSource() {
+        val fragment = openCamera()
+        val root = fragment.requireView()
+        val exchange = root.findViewById<View>(R.id.iv_exchange)
+        assertFalse(exchange.isEnabled) // "auto" cannot be a target
+        pick(root, "en", "zh")
         assertFalse(exchange.isEnabled) // Chinese is no Firebase OCR source, so it cannot become the source
 
         // With Google OCR off only the Firebase sources remain, so zh leaves the source wheel and
         // the en to de pair becomes exchangeable.
         TranslationController.googleOcrEnable(false)
-        assertTrue(pick(root, "en", "de").first.none { it.languageTag == "zh" })
+        assertTrue(pick(root, "en", "de").sources.none { it.languageTag == "zh" })
         assertTrue(exchange.isEnabled)
         // Another pass satisfies the click filter after the picker's clicks; exchange swaps both
         // live data values and writes the swapped pair back to the preferences.
@@ -140,7 +170,20 @@
         assertEquals("de", prefs.getString("key_source_lang", null))
         assertEquals("en", prefs.getString("key_target_lang", null))
 
-        // a shown result is translated again with the new pair
+        // The labels show the swapped pair, and the next visit to the picker opens on it.
+        pass()
+        assertEquals(Locale.GERMAN.displayLanguage, root.findViewById<TextView>(R.id.tv_source_language).text.toString())
+        assertEquals(Locale.ENGLISH.displayLanguage, root.findViewById<TextView>(R.id.tv_target_language).text.toString())
+        assertEquals("de" to "en", pick(root, "en", "fr").openedOn)
+    }
+
+    /** A shown result is translated again with the new pair. */
+    @Test
+    fun shownGalleryResultFollowsNewPair() {
+        val fragment = openCamera()
+        val root = fragment.requireView()
+        // The photo is to be read with Google OCR off, whatever the other tests do.
+        TranslationController.googleOcrEnable(false)
         pick(root, "en", "fr")
         // Called directly instead of through a pick result, with the pair just set to en and fr.
         fragment.setImageFromGallery(Uri.fromFile(photoFile("Hello world")))
